The store extras JSON says whether a store runs brunch, lunch, a burger night or a pizza night. Those flags are loaded into DrabeLioExtra, but they are private, so no screen can show them. Callers should be able to ask whether a store runs one of these four, and to get everything it runs as one list in a fixed order: brunch, lunch, burger night, pizza night. JSON keys, defaults and the existing members must keep working as they do.

Gson fills hasBrunch, hasBurgerNight, hasLunch and hasPizzaNight from the store JSON, but all four are private constructor properties. Their neighbours hasMobileWaitlist and waitlistIsOpen are public, so a caller can read the waitlist state of a store but not whether it serves lunch. The only function in the class body, getWaitlistQuote, deals with the waitlist and offers no way to the other private values. The data therefore arrives and then stops inside the object.

The smallest remedy would be to drop the private modifier from the four properties. I decide against it because the four flags answer one question, namely what this store runs. With four loose Booleans, every screen that shows the answer would repeat the same four checks and choose its own order. The class already has a pattern for this: waitlistQuote stays private and getWaitlistQuote returns it in a form that callers can use. I follow that pattern with a nested enum, Offering, and two functions. hasOffering answers for a single value, and getOfferings returns every value whose flag is on.

Two examples show the difference. For a store whose JSON sets hasLunch and hasPizzaNight to true and leaves out the other two keys, the object holds the right values today, but an expression such as extra.hasLunch in another class does not compile. With the new functions, getOfferings returns LUNCH followed by PIZZA_NIGHT, hasOffering(Offering.LUNCH) is true and hasOffering(Offering.BRUNCH) is false. For a store that sends none of the four keys, the flags keep their default of false and getOfferings returns an empty list, so callers need no null check on the list itself.

The mapping from Offering to flag lives in one when expression inside hasOffering, and getOfferings filters Offering.values() through it, so the two functions cannot disagree. Because the when is used as an expression over an enum and has no else branch, a fifth Offering value without a flag is a compile error instead of a silent false. The order of the list is the declaration order of the enum, not the order of the constructor parameters, where hasBurgerNight comes before hasLunch. I say so in the comments, because reordering the enum would change what users see.

Gson works on fields, and neither function adds one, so the JSON mapping stays as it is. I also leave the constructor parameters, their order and their annotations alone, which keeps construction and copying compatible. OrderRestriction takes a DrabeLioExtra and StoreExtras returns a nullable one, and both keep compiling because the type only gains members. A caller that gets null from StoreExtras still has to decide what to show for a store without extras. Nesting the enum keeps a general name like Offering out of the package.

Tests should parse JSON instead of calling the constructor, so that they cover the keys as well. One case per key should expect exactly the matching Offering, which would catch two swapped branches. Another should turn all four on and check the order, and a last one should parse an empty object and expect an empty list.

@@ -2,7 +2,8 @@
  * Holds extra per-store settings that Gson fills from JSON, each property bound to the key in its
  * @SerializedName annotation. Most flags are read directly, while several stay private, and the
  * raw waitlist quote is reached only through getWaitlistQuote, which turns it into WaitingTime
- * values.
+ * values. The private brunch, lunch, burger night and pizza night flags are reached only through
+ * hasOffering and getOfferings, which describe them with the Offering enum.
  */
 package com.seltatix.stock.core.store
 
@@ -20,6 +21,8 @@
  */
 data class DrabeLioExtra(
     @SerializedName("facebookUrl") private val facebookUrl: String? = null,
+    // hasBrunch, hasBurgerNight, hasLunch and hasPizzaNight are private and default to false.
+    // Callers read them through hasOffering and getOfferings.
     @SerializedName("hasBrunch") private val hasBrunch: Boolean = false,
     @SerializedName("hasBurgerNight") private val hasBurgerNight: Boolean = false,
     @SerializedName("hasLunch") private val hasLunch: Boolean = false,
@@ -44,6 +47,31 @@
     @SerializedName("displaymenurecentsfavorites") val displaymenurecentsfavorites: Boolean = false,
     @SerializedName("enableFeaturedItems") val enableFeaturedItems: Boolean? = false
 ) {
+    /**
+     * A meal or theme night that a store can run. The declaration order is the order in which
+     * getOfferings lists the values.
+     */
+    enum class Offering {
+        BRUNCH,
+        LUNCH,
+        BURGER_NIGHT,
+        PIZZA_NIGHT
+    }
+
+    /** Tells whether the flag that belongs to [offering] is on for this store. */
+    fun hasOffering(offering: Offering): Boolean = when (offering) {
+        Offering.BRUNCH -> hasBrunch
+        Offering.LUNCH -> hasLunch
+        Offering.BURGER_NIGHT -> hasBurgerNight
+        Offering.PIZZA_NIGHT -> hasPizzaNight
+    }
+
+    /**
+     * Lists everything this store runs, in the declaration order of [Offering]. The list is empty
+     * when none of the flags is on.
+     */
+    fun getOfferings(): List<Offering> = Offering.values().filter { hasOffering(it) }
+
     fun getWaitlistQuote(): List<WaitingTime>? {
         // The safe call returns null when no quote was sent and otherwise passes the list to
         // expandItems.
